The food manager keeps one entry per snake skin, with its own mesh and texture set, and never lets go of any of them. Over a long session, or across restarts that bring in new skins, skins that are no longer on the board stay in memory and are still visited by every update and render pass, even though their batches are empty. The manager should let the game drop a single skin, drop every skin not in a given live set, or drop them all. A drop or wreck arriving later for a dropped skin must still work as it does today.

Today the manager maps each SkinInfo to an ExtraInfo. The first drop or wreck for a skin creates the entry, and nothing removes it afterwards. The field comment says so directly: each skin seen keeps its ExtraInfo and its 200-quad mesh for as long as the manager lives. clear() only empties the items and pools inside each ExtraInfo. The map entries stay. update() and render() walk every entry on every frame, so a skin that appeared once in an early round still costs one update() call and two renderer calls per frame, and it holds its mesh forever.

The root cause is simply that the only way in is the lazy create in addDrop and addWreck, and there is no way out. The game creates the manager once and calls clear() between rounds, so skins pile up across rounds. With opponent skins chosen per round, that pile grows without limit.

I want three ways to let go, all built on the map itself. The first releases one skin. It removes the entry, empties that ExtraInfo's batches with its own clear(), and returns whether anything was there. The second retains only a given collection of live skins. It walks the entry set with an explicit iterator, clears and removes every entry whose key the collection does not contain, and returns how many it dropped. Removal goes through iter.remove(), because removing through the map while iterating would throw a ConcurrentModificationException. The third releases all. It calls the existing clear() and then empties the map. I also want a small count of held skins, so a test or a debug overlay can see the effect.

I keep clear() exactly as it is. The game uses it between rounds, and it may rely on meshes surviving for the next round, which is the reason the comment gives. Turning clear() into a full release would throw away meshes that are about to be rebuilt for the same skins. The retain-only form is what a round start really wants: keep the skins that are still in play and drop the rest. That is also why I prefer it over an automatic idle timeout in update(). A timeout would need to know whether a skin's batches are empty or still showing food, and that needs more of ExtraInfo's contents than this class touches today. Evicting a skin whose food is still on the board would make the food vanish.

Letting go must not break the lazy create. Today addDrop and addWreck each repeat a containsKey/put/get sequence. I fold that into one private lookup that gets the entry, creates and stores one when it is missing, and returns it. A drop or wreck for a released skin then rebuilds a fresh ExtraInfo exactly as on first sight. The map never holds null values, so get() returning null means the same thing as containsKey() returning false, and today's behaviour for add calls is unchanged. The comments about equals/hashCode lookup and about scattering wrecks along the body move with the calls they describe.

Before a released entry goes away, it is cleared. That matters for render(). render() feeds wreck.items to removeFoods and drop.items to addFoods on the shared mesh grid. If the grid keeps references to those lists between frames, which is probably not the case but still has to be checked, then emptying them first means nothing from a dropped skin lingers there. Membership in the live collection goes through equals/hashCode, just like the map key, so a retain call with an equal but distinct SkinInfo keeps the entry.

Here is an example. Round one has skins A, B and C. Round two has A and D. Under the present code, after round two starts and D drops food, the map holds four entries. update() and render() visit B and C on every frame with empty batches, and four meshes stay alive. Under the new code, a round start that retains only A and D removes B and C and returns 2. The count then reads 1, for A. It reads 2 once D's first drop creates its entry. Releasing A alone returns true and leaves the count at 1. Releasing A again returns false. After a full release the count is 0, and the next drop for A builds a new entry, leaving the count at 1.

Some edge cases. Retaining an empty collection behaves like a full release, but it reports how many skins it dropped. Releasing a skin the manager never saw is harmless and returns false. None of the new methods runs during update() or render(), so nothing modifies the map from inside their loops. The calls already made from the game loop, the AI and the snake's drop path keep their signatures, and they get the same results.

The header comment and the field comment both claim that entries are never removed, and both need rewording. The only new import is java.util.Collection. A test should cover these points. Retain-only drops exactly the skins that are missing from the collection and reports that number. Release returns false on the second call. A drop after release recreates the entry. clear() alone still leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Keeps one ExtraInfo per skin, created on the first drop or wreck for that skin, so each skin's
  * leftovers share one mesh and texture set. addDrop and addWreck route to that skin's batches.
  * update prunes and draws every skin's batches. render passes their item lists to the mesh grid
- * renderer. clear empties every batch but keeps the map entries.
+ * renderer. clear empties every batch but keeps the map entries. release, retainOnly and
+ * releaseAll empty and drop entries for skins no longer in play; a later drop or wreck for a
+ * dropped skin creates a fresh entry as on first sight.
  */
 package com.dalvozo.worm.module.game.food;
 
@@ -10,6 +12,7 @@
 import com.dalvozo.worm.module.game.snake.SnakeInfo;
 import com.dalvozo.worm.module.game.snake.SnakeMeshGrid;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,8 +21,8 @@
 
 public class FoodManager {
 	/**
-	 * Nothing in this class removes entries, so each skin seen keeps its ExtraInfo and its
-	 * 200-quad mesh for as long as the manager lives.
+	 * Each skin seen keeps its ExtraInfo and its 200-quad mesh until it is released through
+	 * release, retainOnly or releaseAll; clear alone never removes entries.
 	 */
 	private HashMap<SkinInfo, ExtraInfo> extras;
 	private SnakeMeshGrid renderer;
@@ -30,22 +33,23 @@
 		this.renderer = renderer;
 	}
 	
+	private ExtraInfo extraFor(SkinInfo info){
+		// Lookup goes through SkinInfo's equals/hashCode as a HashMap key.
+		ExtraInfo extra = extras.get(info);
+		if(extra == null){
+			extra = new ExtraInfo(info);
+			extras.put(info, extra);
+		}
+		return extra;
+	}
+	
 	public void addDrop(SnakeInfo snakeInfo,float bx, float by) {
-		SkinInfo info = snakeInfo.skinInfo;
-		// Lookup goes through SkinInfo's equals/hashCode as a HashMap key.
-		if(!extras.containsKey(info)){
-			extras.put(info, new ExtraInfo(info));
-		}
-		extras.get(info).drop.addDrop(bx,by);
+		extraFor(snakeInfo.skinInfo).drop.addDrop(bx,by);
 	}
 	
 	public void addWreck(SnakeInfo snakeInfo){
-		SkinInfo info = snakeInfo.skinInfo;
-		if(!extras.containsKey(info)){
-			extras.put(info, new ExtraInfo(info));
-		}
 		// Wrecks are scattered along every point of the snake's body.
-		extras.get(info).wreck.scatterAlong(snakeInfo.bodyInfo.pointArray);
+		extraFor(snakeInfo.skinInfo).wreck.scatterAlong(snakeInfo.bodyInfo.pointArray);
 	}
 	
 	public void update(){
@@ -81,4 +85,38 @@
 	    	info.clear();
 	    }
 	}
+	
+	public boolean release(SkinInfo skin){
+		ExtraInfo info = extras.remove(skin);
+		if(info == null){
+			return false;
+		}
+		// Empty the batches before letting go so nothing of this skin is drawn again.
+		info.clear();
+		return true;
+	}
+	
+	public int retainOnly(Collection<SkinInfo> liveSkins){
+		int released = 0;
+		Iterator<Entry<SkinInfo, ExtraInfo>> iter = extras.entrySet().iterator();
+	    while (iter.hasNext()) {
+	    	Map.Entry<SkinInfo, ExtraInfo> entry = iter.next();
+	    	if(liveSkins.contains(entry.getKey())){
+	    		continue;
+	    	}
+	    	entry.getValue().clear();
+	    	iter.remove();
+	    	released++;
+	    }
+	    return released;
+	}
+	
+	public void releaseAll(){
+		clear();
+		extras.clear();
+	}
+	
+	public int skinCount(){
+		return extras.size();
+	}
 }
